The test driver can start screens, tap, pull and read text, but it cannot fill in a text box or send the keyboard's action key. Tests of search-driven screens have to reach into views and set text by hand, which skips the text watchers and editor-action listeners a real user triggers. I want the driver to type into an input picked by what it shows (its text, or its hint when empty) and to finish the entry as a keyboard would, with a false result when no such input is shown, and the screen settled afterwards like every other action.

The driver covers most of what a user does to a screen. start, follow and back move between screens, row and pullUp move lists, touch and tap press things, and texts and find read what is shown. Every action ends in settle(), so a test can read the screen on the very next line. The one common gesture it lacks is entering text. A search screen is driven by what goes into a box and by the moment the user presses the keyboard's search or enter key, and neither can be expressed through the driver now.

Without that, a test has to find the EditText itself and call setText, which is not what a user does. setText replaces everything in one step, so a TextWatcher that reacts per keystroke (suggestions, a clear button that appears after the first character) sees a single jump. Nothing presses the action key either, so whatever the screen starts from its OnEditorActionListener or from an Enter key listener never runs unless the test calls that code directly. And nothing settles afterwards, so the request the search sends is not finished when the test looks at the request log through requestCount and requestsSince.

I want two public actions in the same style as tap: one that types text into an input and one that submits an input. Both pick the input the way tap picks a view, by what the user sees on it, and both return false when nothing shown carries that text, so a test can assert on the result the same way it asserts on tap.

The existing find almost does the picking. shownText already falls back to the hint for an EditText whose text is empty, so find(root, "搜索") reaches an empty box whose hint is 搜索. But find accepts any TextView, and of several matches it keeps the last one. A search bar with a hint 搜索 followed by a button or label reading 搜索 would make find return the label, and typing into a TextView that is not an input is meaningless. So the input search needs the same walk with one extra condition: only EditTexts can match.

I do not want a second copy of the tree walk, because find's rules (skip views that are not VISIBLE, test the root before its children, let the last sibling match win, do not descend into AdapterViews) should stay identical for both. I will move the walk into a private method with a flag that restricts matches to EditText, and let the public find call it with the flag off. With the flag off the condition reduces to exactly the old one, root instanceof TextView with equal trimmed text, so find returns the same view as before for every root and text; SearchResultsTest, which reads a text colour from find's result, and tapRow, which calls find on freshly built rows, are unaffected. A small private helper then wraps the restricted walk and casts to EditText, which is safe because only an EditText can come back with the flag set.

Because the walk does not enter AdapterViews, an input inside a list row is not found by either new action. That matches find and is stated in the class comment; typing into a row built fresh from the adapter would hit a view the list does not show anyway, so there is no sensible way to support it the way tapRow supports clicks.

For typing, the input first gets a touch through the existing touch method, as a finger on the box would, so any click listener on it runs and it can take focus; touch already settles. requestFocus follows, for an input that was never laid out and so may not have taken focus from the touch. Then the box is cleared and the text goes in one code point at a time through append, with the cursor put at the end afterwards, and a final settle lets whatever the watchers started finish. Typing 连衣裙 into an empty box today is impossible through the driver; with the change the input's text becomes 连, then 连衣, then 连衣裙, and a watcher is called for each step after the clear. Walking by code point rather than by char keeps a character outside the basic plane from being split into two halves that are each appended alone.

I choose to clear rather than add to what the box holds, because a test that names the input by its current text plainly means to replace it, and the clear is also what a user does when selecting the old query and typing over it. The name used to find the input is what it shows before typing; after typing, the same box is named by the typed text, so a test writes type(root, "搜索", "连衣裙") and then submit(root, "连衣裙").

For submitting, the question is which key the keyboard would send. The input's imeOptions, masked with EditorInfo.IME_MASK_ACTION, say which action the screen asked for. When that is a real action such as IME_ACTION_SEARCH, whose value is 3, a keyboard calls the input's editor action, so the driver calls onEditorAction(3), which hands it to the editor-action listener and, if the listener does not take it, lets the platform fall back to its default handling. When the mask gives IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, no action was named and a plain Enter press is the closest thing to the key a user would press, so the input gets KEYCODE_ENTER down and then up, mirroring the down and up pair back already sends. Either way settle() runs last.

I considered always sending Enter, or always calling onEditorAction with a fixed action. Always sending Enter would miss screens that only listen for the editor action; always calling with one fixed action would hand a search listener an action id it does not check for. Following the input's own imeOptions keeps the driver neutral about how each screen chose to listen.

Edge cases: an empty text to type simply clears the box and leaves the cursor at 0. An input whose visibility is not VISIBLE, or which sits under a hidden parent, is not found, and both actions return false without touching anything or settling. If a touch on the box opens another screen, the input still receives the text, as a real view would; the test then reads whichever screen it holds. A shown name matches the trimmed text exactly, as in find, so leading or trailing spaces in the box do not prevent a match.

The class comment has to change with this: its list of actions that end in settle() gains type and submit, and its sentence saying that the walking helpers build adapter rows fresh was already loose for find and becomes wrong once type joins them, so it will say which helpers read rows and which leave lists out.

A test should pin down that type fires a watcher once per character after clearing, that it refuses a label whose text equals an input's hint and still finds the input, that submit on an input with IME_ACTION_SEARCH reaches the editor-action listener, that submit on an input with no action delivers an Enter key, and that both return false when no shown input carries the name. A search test can then check requestsSince for the query string the submit produced, since settle() has let the request finish.

@@ -1,10 +1,11 @@
 /*
  * Gives tests one shared ApiServer, created on first use and kept for the whole JVM, plus helpers
  * that act on Robolectric activities the way a user would. Every action (start, row, pullUp,
- * touch, back, tap) ends in settle(), so a caller can read the screen right after it. texts, find
- * and tap walk the same view tree and skip any view that is not VISIBLE. For adapter views they
- * build each row fresh from the adapter. requestCount marks a point in the request log, and
- * requestsSince then reads only the requests sent after it.
+ * touch, back, tap, type, submit) ends in settle(), so a caller can read the screen right after
+ * it. texts, find, tap, type and submit walk the same view tree and skip any view that is not
+ * VISIBLE. For adapter views texts and tap build each row fresh from the adapter; find, type and
+ * submit leave lists out. requestCount marks a point in the request log, and requestsSince then
+ * reads only the requests sent after it.
  */
 package cn.com.dravanor;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -236,22 +238,40 @@
 	}
 
 	/**
+	 * The shown input under root whose trimmed text, or hint when the text is empty, is shown, or
+	 * null; of several, the last one, as in find.
+	 */
+	private static EditText input(View root, String shown) {
+		// match only lets EditTexts through when its last argument is true, so the cast holds.
+		return (EditText) match(root, shown, true);
+	}
+
+	/**
 	 * The shown view under root whose text is text, outside lists, or null; of several, the last
 	 * one, which is drawn on top.
 	 */
 	public static View find(View root, String text) {
+		return match(root, text, false);
+	}
+
+	/**
+	 * The search behind find and input. With inputsOnly set, only EditTexts can match, so a label
+	 * that repeats an input's hint is passed over; otherwise any TextView can.
+	 */
+	private static View match(View root, String text, boolean inputsOnly) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		// Matches the trimmed text exactly. The root is tested before its children, so any later
 		// match among the children replaces it.
-		View found = root instanceof TextView && text.equals(shownText((TextView) root)) ? root : null;
+		boolean kind = root instanceof TextView && (!inputsOnly || root instanceof EditText);
+		View found = kind && text.equals(shownText((TextView) root)) ? root : null;
 		// AdapterViews are not searched, which is why tap falls back to tapRow for text that
-		// appears only inside list rows.
+		// appears only inside list rows, and why type and submit never reach an input in a row.
 		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View inner = find(group.getChildAt(i), text);
+				View inner = match(group.getChildAt(i), text, inputsOnly);
 				// Keeps the last non-null result among the siblings, so a later child wins over an
 				// earlier one.
 				found = inner != null ? inner : found;
@@ -278,6 +298,57 @@
 		}
 		// Text not found outside lists is then looked for inside their rows.
 		return tapRow(root, text);
+	}
+
+	/**
+	 * Types text into the input under root that shows shown, as its text or, when that is empty,
+	 * its hint; false when no shown input outside lists has it.
+	 */
+	public static boolean type(View root, String shown, String text) throws InterruptedException {
+		EditText input = input(root, shown);
+		if (input == null) {
+			return false;
+		}
+		// A finger on the box first, as a user would, so click listeners on it run and it can take
+		// focus; requestFocus covers an input that was never laid out.
+		touch(input);
+		input.requestFocus();
+		// What the box held is cleared, then text goes in one code point at a time, so text
+		// watchers see each step as they would from a keyboard.
+		input.setText("");
+		for (int i = 0; i < text.length(); ) {
+			int end = text.offsetByCodePoints(i, 1);
+			input.append(text.substring(i, end));
+			i = end;
+		}
+		input.setSelection(input.length());
+		settle();
+		return true;
+	}
+
+	/**
+	 * Presses the keyboard's action key for the input under root that shows shown, as a user
+	 * finishing the entry; false when no shown input outside lists has it.
+	 */
+	public static boolean submit(View root, String shown) throws InterruptedException {
+		EditText input = input(root, shown);
+		if (input == null) {
+			return false;
+		}
+		input.requestFocus();
+		int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			// An input that names no action gets a plain Enter press, down then up, as a keyboard
+			// sends for it.
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		} else {
+			// A named action, such as search, goes to the input's editor-action listener, and to
+			// the platform's default handling when no listener takes it.
+			input.onEditorAction(action);
+		}
+		settle();
+		return true;
 	}
 
 	/**
